On a narrow screen, or with a large system font, the count bar runs out of room from the end. The last number, which is the total, gets whatever width the first four texts leave. Its digits can then break over several lines, or it can lose all its space. A number cut like that can be misread, while a wrapped label is still understandable.

The numbers should keep their width for as long as they fit together, and the two labels should give way instead. When there is enough room, the bar should look as it does today.

The bar shows five texts in a fixed order: first, the "of" label, count, the "from" label and last. They are all direct children of a Row, and the two label calls and the number calls have no weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. So the order of reading is also the order of priority, and last always comes at the end of the queue.

That is the wrong priority for this content. The labels are connecting words, and a reader can still make sense of one that wraps. The numbers are the information. If last is broken into two digits per line, it can be read as two numbers, and with no width left it is not readable at all. Larger values, longer translated labels and a larger system font all push the bar towards this state, because every text size here is in sp.

Some assumed widths make it concrete. Say the Row has 190 dp for its content, first with its trailing space needs 50, " of " needs 30, count needs 42, " from " needs 45 and last needs 55. The total is 222, which is 32 too many. Today the first four texts take 167, so last is offered 23 of the 55 dp it needs and its digits break. The labels meanwhile keep their full width.

The Row already has a mechanism for the priority I want, since it measures weighted children after the unweighted ones. If only the labels carry a weight, the three numbers are measured first and the labels share the rest. In the same example the numbers take 147 dp and 43 remain. The labels then wrap inside that space, and last gets its full 55.

The weight needs two choices. First, fill has to be false, otherwise each label would stretch to its share and push the numbers apart on a wide bar. Second, equal weights would be unfair to the longer label, because a Row does not hand the unused part of one share to another child. I therefore use the length of the text as its weight. " of " has 4 characters and " from " has 6, so the 43 dp split into 17.2 and 25.8. On a bar with 336 dp for its content, 189 dp remain after the numbers and the shares are 75.6 and 113.4. Both exceed the 30 and 45 that the labels need, so each label stays at its own width and the result matches today's.

Length is only an approximation of width, so when the bar is nearly full a label with unusually wide letters could wrap slightly before it strictly has to. I accept that, because the alternative is a custom layout that measures every text itself, which is a lot of code for one small bar. Building one annotated string would also let the line wrap naturally, but it depends on MyText accepting such a string, which I would have to check, and it could still move the total away from its label. A weight of zero is not allowed, but the label text always includes its two surrounding spaces, so its length is at least 2.

Both labels need the same treatment and already share their colour, size and font weight, so I put them in a private composable on RowScope, which is where the weight modifier is available. I wrap MyText in a Box that carries the weight, because the calls here never pass a modifier to MyText and I do not want to rely on it having one. The strings keep their spaces exactly as they are, so the remark about two spaces after first remains true.

Two limits remain. If the three numbers alone are wider than the bar, last is still squeezed, and only a smaller font or a second line would solve that. Weights also need a bounded width: inside a horizontally scrolling parent the labels would have no space to share. That is probably not how a full-width bar is used, but it is worth checking where it is placed.

A UI test should pin the priority down. It should place the bar in a width that is too small for all five texts but large enough for the numbers, and assert that last has the same width and height as it has in a wide bar. A second test at a generous width should assert that each text starts where the previous one ends, which guards against the labels being stretched. Running the narrow case with a long label and a short one would also cover the proportional shares.

@@ -2,12 +2,17 @@
  * Shows a shaded, full-width bar that reads first, an of label, count, a from label and last, in
  * that order. The numbers use medium weight at 18.sp and the labels normal weight at 17.sp, and
  * only first is coloured Primary.
+ *
+ * When the bar is too narrow for all five texts, the numbers get their width first and the two
+ * labels wrap in the space that is left.
  */
 package com.zalvovel.presentation.common.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -51,24 +56,14 @@
         )
         // This leading space joins the trailing space after first, so two spaces separate first
         // from the label.
-        MyText(
-            " " + getLabelOf(stringResource(R.string.of)) + " ",
-            color = Black,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Normal
-        )
+        RowCountLabel(" " + getLabelOf(stringResource(R.string.of)) + " ")
         MyText(
             count.toString(),
             color = Black,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
         )
-        MyText(
-            " " + getLabelOf(stringResource(R.string.from)) + " ",
-            color = Black,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Normal
-        )
+        RowCountLabel(" " + getLabelOf(stringResource(R.string.from)) + " ")
         MyText(
             last.toString(),
             color = Black,
@@ -77,3 +72,24 @@
         )
     }
 }
+
+// Shows one label between the numbers. A Row measures its weighted children after the others, so
+// the numbers take their width first and the labels share the rest. The weight follows the text
+// length, so the longer label gets the larger share, and fill = false keeps a label that needs
+// less than its share at its own width.
+@Composable
+private fun RowScope.RowCountLabel(text: String) {
+    Box(
+        modifier = Modifier.weight(
+            weight = text.length.toFloat(),
+            fill = false
+        )
+    ) {
+        MyText(
+            text,
+            color = Black,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
